The login page's click handler is one long if/else-if chain that calls view.getId() again in every branch and does every button's work inline. It also reads and trims the phone field on every tap, even for the password-login and WeChat buttons, which never use it. That makes each button's behaviour hard to find and easy to break when a button is added. I want the handler reduced to a short dispatch, with each button's work kept on its own and the phone read only where it is needed. Messages, checks, order of effects and navigation must stay exactly as they are.

Today onClick in LoginActivity does two jobs at once. It works out which view was tapped, and it carries out the whole action for that view inline. The first statement reads etPhone, converts it to a string and trims it before any branch is chosen. After that, four conditions each call view.getId() and compare it with R.id.tv_get_code, R.id.tv_login, R.id.tv_password_login and R.id.iv_wechat. The bodies under those conditions are the real logic: phone validation and the countdown for the code button, phone and code validation for login, a CC navigation call for password login, and the WeChat install check and SendAuth request.

The existing comment already points out the oddity: "The phone is read and trimmed on every tap, even for buttons that do not use it." The code works, but it is an awkward shape. The comments that explain each branch sit deep inside a nested chain. The get-code branch wraps its work in a positive if, while the login branch uses early returns, so one method mixes two styles. Anyone adding a fifth button has to insert another else-if and then read past every other action to be sure nothing is shared.

Java's usual answer to an id chain is a switch. I am deliberately not using one. This component is very probably an Android library module, and in library modules R.id fields are not compile-time constants, so case labels on them would not compile. That is almost certainly why the chain exists in the first place. I keep the if/else-if comparison but make it as thin as possible. The id is read once into a local, and each branch holds nothing except a call to a private method named for what the button does: requestCode, loginWithCode, openPasswordLogin and requestWeChatAuth. The dispatcher then reads as a table, and each action can be read on its own.

I also considered giving every view its own listener in initListener, either with anonymous classes or with lambdas. That would change the class's role as the View.OnClickListener that initListener registers. Anonymous classes would be wordier than what exists now. Lambdas depend on a language level I have not confirmed for this module. Keeping onClick as the single entry point leaves initListener and the class declaration alone and still removes the clutter.

The phone read moves into a small readPhone helper that does exactly what the inline expression did: etPhone.getText().toString().trim(). Only requestCode and loginWithCode call it. A tap on tv_password_login or iv_wechat no longer touches the EditText at all. That reading has no side effects and its value was never used in those branches, so the only difference is that nothing needless happens.

requestCode now uses an early return on !checkPhone(this, phone), the same style the login branch already uses. After a successful check the order stays the same: mPresenter.sendCode(phone), then timeCount.start(), then tvGetCode.setEnabled(false). The comment that says the countdown starts whatever the request's result travels with it. For an input of "12" that RegUtils rejects, checkPhone shows "请输入正确的手机号" and returns false. Before the change no further statement in that branch ran, and after it the early return stops the method at the same point. For an empty field, the toast "请输入手机号" appears under both versions and nothing is sent.

loginWithCode keeps the phone-before-code order that the current comment documents. With both fields empty, the old chain shows "请输入手机号" and returns, and so does the new method, because checkPhone runs before the code is examined. With a valid phone and an empty code, the user sees "请输入验证码" as today. The code field is trimmed exactly as before. I read it inside the method after the phone, which has no visible effect because reading and trimming a field changes nothing.

openPasswordLogin holds the same CC.obtainBuilder("ComponentLogin").setActionName("whowen://account_password_login").build().call() chain unchanged. requestWeChatAuth keeps the MyApplication.mApi.isWXAppInstalled() guard with the "您还没有安装微信" toast. It also keeps building the SendAuth.Req with scope "snsapi_userinfo" and state "login" before sendReq. Those two strings are part of the exchange with the WeChat app and must stay character for character, so I only move them together with their comment.

Nothing outside this class changes. checkPhone stays static, package-visible and identical, so WeChatBindingPhoneActivity's calls still compile and behave as before. openMainPage, both overloads, is untouched. The component's navigateTo of LoginActivity.class and the test's reference to the class do not depend on onClick's internals. The new methods are private, so no caller can come to depend on them.

The file's header comment says that "one onClick sorts taps by view id, checks inputs locally and passes requests to LoginPresenter". After the change onClick no longer checks inputs itself, so I rewrite that sentence: onClick sorts taps and hands each one to a method of its own, which does the checking and calls the presenter. The rest of the paragraph about the countdown and the two-step WeChat flow keeps its wording, only rewrapped. The in-method comment about the phone being read on every tap would become false, so it goes. In its place I put a short note in the dispatcher explaining why the comparison stays an if chain.

A test should pin down that behaviour is unchanged. Tapping the code button with an empty phone shows "请输入手机号" and leaves the button enabled. Tapping it with a valid number disables the button and starts the countdown text in "Ns" form. Tapping login with a valid phone and an empty code shows "请输入验证码" and sends nothing. Tapping the WeChat button without the app installed only shows the install toast. A check that the password and WeChat taps work with any content in the phone field would also document that the phone is no longer read on those paths.

@@ -1,7 +1,8 @@
 /*
- * Drives the login page: one onClick sorts taps by view id, checks inputs locally and passes
- * requests to LoginPresenter. The code button starts a 60-second countdown from
- * BaseCountDownActivity and stays disabled until it ends. WeChat login takes two steps: the tap
+ * Drives the login page: onClick sorts taps by view id and hands each to a method of its own,
+ * which checks inputs locally and passes requests to LoginPresenter. The code button starts a
+ * 60-second countdown from BaseCountDownActivity and stays disabled until it ends. WeChat login
+ * takes two steps: the tap
  * sends an auth request to the WeChat app, and its answer comes back later as a LoginEvent on the
  * event bus. Success from either path reaches openMainPage, which broadcasts the close action and
  * then opens main.
@@ -81,43 +82,68 @@
 
     @Override
     public void onClick(View view) {
-        // The phone is read and trimmed on every tap, even for buttons that do not use it.
-        String phone = etPhone.getText().toString().trim();
-        if (view.getId() == R.id.tv_get_code) {
-            // An invalid phone only shows a toast. Otherwise the request is sent, then the
-            // countdown starts and the button is disabled whatever the request's result, so a
-            // repeat tap must wait for onCountDownFinish.
-            if (checkPhone(this, phone)) {
-                mPresenter.sendCode(phone);
-                timeCount.start();
-                tvGetCode.setEnabled(false);
-            }
-        } else if (view.getId() == R.id.tv_login) {
-            String code = etCode.getText().toString().trim();
-            // The phone is checked before the code, so an empty form reports the phone first.
-            if (!checkPhone(this, phone)) {
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                AppToastMgr.Toast(this, "请输入验证码");
-                return;
-            }
-            mPresenter.codeLogin(phone, code);
-        } else if (view.getId() == R.id.tv_password_login) {
-            CC.obtainBuilder("ComponentLogin").setActionName("whowen://account_password_login").build().call();
-        } else if (view.getId() == R.id.iv_wechat) {
-            // Without the WeChat app installed, no request is sent and only a toast appears.
-            if (!MyApplication.mApi.isWXAppInstalled()) {
-                AppToastMgr.Toast(this, "您还没有安装微信");
-                return;
-            }
-            SendAuth.Req req = new SendAuth.Req();
-            // The scope asks WeChat for the user's info; the state "login" travels with the
-            // request and comes back in WeChat's answer.
-            req.scope = "snsapi_userinfo";
-            req.state = "login";
-            MyApplication.mApi.sendReq(req);
-        }
+        // The id is read once and compared in turn; R.id values cannot serve as switch labels
+        // here, so each branch only hands over to the method for that button.
+        int id = view.getId();
+        if (id == R.id.tv_get_code) {
+            requestCode();
+        } else if (id == R.id.tv_login) {
+            loginWithCode();
+        } else if (id == R.id.tv_password_login) {
+            openPasswordLogin();
+        } else if (id == R.id.iv_wechat) {
+            requestWeChatAuth();
+        }
+    }
+
+    /** The phone typed so far, without surrounding spaces. */
+    private String readPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private void requestCode() {
+        String phone = readPhone();
+        // An invalid phone only shows a toast. Otherwise the request is sent, then the
+        // countdown starts and the button is disabled whatever the request's result, so a
+        // repeat tap must wait for onCountDownFinish.
+        if (!checkPhone(this, phone)) {
+            return;
+        }
+        mPresenter.sendCode(phone);
+        timeCount.start();
+        tvGetCode.setEnabled(false);
+    }
+
+    private void loginWithCode() {
+        String phone = readPhone();
+        // The phone is checked before the code, so an empty form reports the phone first.
+        if (!checkPhone(this, phone)) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            AppToastMgr.Toast(this, "请输入验证码");
+            return;
+        }
+        mPresenter.codeLogin(phone, code);
+    }
+
+    private void openPasswordLogin() {
+        CC.obtainBuilder("ComponentLogin").setActionName("whowen://account_password_login").build().call();
+    }
+
+    private void requestWeChatAuth() {
+        // Without the WeChat app installed, no request is sent and only a toast appears.
+        if (!MyApplication.mApi.isWXAppInstalled()) {
+            AppToastMgr.Toast(this, "您还没有安装微信");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // The scope asks WeChat for the user's info; the state "login" travels with the
+        // request and comes back in WeChat's answer.
+        req.scope = "snsapi_userinfo";
+        req.state = "login";
+        MyApplication.mApi.sendReq(req);
     }
 
     /** Shared with WeChatBindingPhoneActivity. */
